Unmuting several people in a room is tedious today: the unmute subcommand takes exactly one player name, so clearing the mutes of four players means typing the command four times, with the room name each time when the sender is outside it. I'd like the player argument to accept a comma-separated list of names, such as `/chatrooms unmute Alex,Steve` or `/chatrooms unmute Alex,Steve lobby`. Each listed player should be handled as one unmute is now and confirmed separately. Unknown names should be reported one by one without stopping the rest. A single name must behave exactly as it does now.

Both branches of `onCommand` take `args[1]` as one player name. They pass it to `UserManager.getInstance().getUserUUID(args[1],true)` and, if that resolves, broadcast `MessageManager.unmutedOthers` to the room and send `unmutedTarget` to the target when `Bukkit.getPlayer(target)` is not null. They then call `ChatRoomManager.getInstance().unmuteInRoom(targetRoom, target)` and confirm with `unmuteSuccess(args[1], targetRoom.getName())`. If the name does not resolve, the sender gets `playerNotExist(args[1])`. Nothing splits the argument, so there is no way to name more than one player. The room lookup and the owner-or-`ChatRooms.unmute.others` check are done for each command, yet they only ever apply to one target.

Command arguments are split on spaces, so a second name cannot go in its own argument without clashing with the optional room name in `args[2]`. The argument count is how the code tells "room I'm in" from "named room", and a list of names in separate arguments would make that ambiguous. Player names cannot contain commas, so splitting `args[1]` on commas is unambiguous and keeps the `args.length==2` and `args.length==3` branches exactly as they are.

The per-target work is already duplicated across both branches: the same thirteen or so lines appear twice, and only the first copy carries comments. Looping over names inside each copy would double that duplication. I move the work into one private helper, `unmutePlayers(Player sender, ChatRoom targetRoom, String names)`, and call it from both branches after the room and permission checks have passed. The explanatory comments about `unmuteInRoom` rewriting the room file and about echoing the typed name move with the code, so they stay true.

Inside the helper I split `names` on commas and skip empty pieces, so `Alex,,Steve` or a trailing comma does no harm. For each remaining name the helper does exactly what a branch does today for `args[1]`, in the same order. It resolves the name, broadcasts to the room excluding the target, notifies the target if online, calls `unmuteInRoom` and confirms with `unmuteSuccess(name, ...)`. A name that does not resolve gets `playerNotExist(name)`, and the loop goes on to the next name instead of returning. Each name is reported on its own line, so the sender can see which ones worked.

Repeated names could otherwise broadcast and rewrite the room file twice for the same player. I keep a `Set<UUID>` of targets already handled and skip any name whose UUID is already in it. This also catches the same player written in two spellings if `getUserUUID` resolves them to one UUID. I compare UUIDs, not strings, because case handling probably lives in `UserManager`. This needs `java.util.HashSet` and `java.util.Set` imports.

One edge case needs care. If `args[1]` is nothing but commas, `",".split(",")` returns an empty array and the loop would send nothing at all. Today such input reaches `getUserUUID(",",true)`, which probably returns null, and the sender sees `playerNotExist(",")`. To avoid a silent command, the helper tracks whether any non-empty name was seen. If none was, it sends `playerNotExist(names)` with the raw argument. That keeps the visible result for this odd input what it most likely is today.

For a single name the behaviour does not change. With `args = {"unmute", "Steve"}` and the sender in room `lobby` as owner, the current code resolves `Steve` and broadcasts `unmutedOthers("Steve", senderDisplay)`. It notifies Steve if online, unmutes and sends `unmuteSuccess("Steve", "lobby")`. Under the new code `"Steve".split(",")` yields `["Steve"]` and the identical calls follow in the identical order. With `args = {"unmute", "Alex,Ghost,Steve", "lobby"}`, today `getUserUUID("Alex,Ghost,Steve",true)` fails and the sender sees only `playerNotExist("Alex,Ghost,Steve")`. Afterwards Alex and Steve are each unmuted with their own broadcast and `unmuteSuccess` line, and `playerNotExist("Ghost")` appears between them.

The permission messages, `notInRoom`, `roomNotExist` and the invalid-argument-count path are untouched, as is the top-level `ChatRooms.unmute` check. The caller in `BaseCommand` still calls `new Unmute().onCommand(...)` with the same signature. I update the header comment to say that `args[1]` may list several comma-separated names. `unmuteInRoom` now runs once per successful name, each time rewriting the room file. For a handful of names that cost is fine, and batching it would need a change in `ChatRoomManager`, which is outside this task. `MessageManager.usageMessage("unmute")` is defined elsewhere and probably still shows a single player. Updating that text can follow separately.

A test should pin down several cases. A single name produces exactly one broadcast, one `unmuteInRoom` call and one `unmuteSuccess`. A list with an unknown name in the middle still unmutes the names after it. `Alex,Alex` unmutes once. `Alex,,Steve` ignores the empty piece. An argument of only commas yields one `playerNotExist` carrying the raw argument. It should also confirm that the three-argument form applies the list to the named room while the permission check is still made only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the unmute subcommand: with args[1] alone it acts on the room the sender is in, and with
  * args[2] it acts on the room of that name. Both branches apply the same steps. First they check
- * that the sender owns the room or holds ChatRooms.unmute.others. Then they resolve args[1] to a
- * UUID, notify the room and the target if online, save the change through ChatRoomManager and
- * confirm to the sender. A failed check sends one error message and stops.
+ * that the sender owns the room or holds ChatRooms.unmute.others. Then args[1] may name one player
+ * or several separated by commas; each name is resolved to a UUID, the room and the target (if
+ * online) are notified, the change is saved through ChatRoomManager and the sender gets a
+ * confirmation per name. An unknown name is reported and the remaining names are still handled.
+ * A failed room or permission check sends one error message and stops.
  */
 package com.evvetro.ChatRooms.commands;
 
@@ -12,6 +14,8 @@
 import com.evvetro.ChatRooms.manager.UserManager;
 import com.evvetro.ChatRooms.model.ChatRoom;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,22 +35,7 @@
 				if(ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID) != null){
 					ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByPlayer(senderUUID);
 					if(targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.unmute.others")){
-						UUID target = UserManager.getInstance().getUserUUID(args[1],true);
-						if(target!=null){
-							targetRoom.broadcastMessage(MessageManager.unmutedOthers(UserManager.getInstance().getUserName(target,true), sender.getDisplayName()),target);
-							// Bukkit.getPlayer returns null for offline players, so only an online
-							// target gets the direct notice.
-							if(Bukkit.getPlayer(target)!=null){
-								Bukkit.getPlayer(target).sendMessage(MessageManager.unmutedTarget(targetRoom.getName(), sender.getDisplayName()));
-							}
-							// unmuteInRoom edits this loaded room object and then rewrites its
-							// whole file, which is what makes the unmute persist.
-							ChatRoomManager.getInstance().unmuteInRoom(targetRoom, target);
-							// Echoes the name as typed in args[1], not the stored player name.
-							sender.sendMessage(MessageManager.unmuteSuccess(args[1], targetRoom.getName()));
-						}else{
-							sender.sendMessage(MessageManager.playerNotExist(args[1]));
-						}
+						unmutePlayers(sender, targetRoom, args[1]);
 					}else{
 						sender.sendMessage(MessageManager.noRoomPermission);
 					}
@@ -59,17 +48,7 @@
 				ChatRoom targetRoom = ChatRoomManager.getInstance().getChatRoomByName(args[2]);
 				if(targetRoom!=null){
 					if(targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.unmute.others")){
-						UUID target = UserManager.getInstance().getUserUUID(args[1],true);
-						if(target!=null){
-							targetRoom.broadcastMessage(MessageManager.unmutedOthers(UserManager.getInstance().getUserName(target,true), sender.getDisplayName()),target);
-							if(Bukkit.getPlayer(target)!=null){
-								Bukkit.getPlayer(target).sendMessage(MessageManager.unmutedTarget(targetRoom.getName(), sender.getDisplayName()));
-							}
-							ChatRoomManager.getInstance().unmuteInRoom(targetRoom, target);
-							sender.sendMessage(MessageManager.unmuteSuccess(args[1], targetRoom.getName()));
-						}else{
-							sender.sendMessage(MessageManager.playerNotExist(args[1]));
-						}
+						unmutePlayers(sender, targetRoom, args[1]);
 					}else{
 						sender.sendMessage(MessageManager.noRoomPermission);
 					}
@@ -86,4 +65,39 @@
 		}
 	}
 	
+	// Unmutes every comma-separated name in names within targetRoom, reporting each name to the
+	// sender on its own line. A player listed twice is only handled once.
+	private void unmutePlayers(Player sender, ChatRoom targetRoom, String names) {
+		Set<UUID> handled = new HashSet<UUID>();
+		boolean anyName = false;
+		for(String name : names.split(",")){
+			if(name.isEmpty()){
+				continue;
+			}
+			anyName = true;
+			UUID target = UserManager.getInstance().getUserUUID(name,true);
+			if(target!=null){
+				if(!handled.add(target)){
+					continue;
+				}
+				targetRoom.broadcastMessage(MessageManager.unmutedOthers(UserManager.getInstance().getUserName(target,true), sender.getDisplayName()),target);
+				// Bukkit.getPlayer returns null for offline players, so only an online
+				// target gets the direct notice.
+				if(Bukkit.getPlayer(target)!=null){
+					Bukkit.getPlayer(target).sendMessage(MessageManager.unmutedTarget(targetRoom.getName(), sender.getDisplayName()));
+				}
+				// unmuteInRoom edits this loaded room object and then rewrites its
+				// whole file, which is what makes the unmute persist.
+				ChatRoomManager.getInstance().unmuteInRoom(targetRoom, target);
+				// Echoes the name as typed, not the stored player name.
+				sender.sendMessage(MessageManager.unmuteSuccess(name, targetRoom.getName()));
+			}else{
+				sender.sendMessage(MessageManager.playerNotExist(name));
+			}
+		}
+		if(!anyName){
+			sender.sendMessage(MessageManager.playerNotExist(names));
+		}
+	}
+	
 }
